When a directory is reported as gone, states queued earlier for paths beneath it stay queued and are still handed on, although they describe folders that no longer exist. The disappearance should supersede them, so that outdated subfolder states cannot work against the removal. States arriving later must still count.

Each incoming state goes into the repository's map under its own path, so a later state replaces an earlier one only when the two paths are equal. A state whose entries or extras are null means the directory is treated as gone, but nothing connects that to states already waiting for its subdirectories. They remain in the map beside the removal, and applying them can probably bring back nodes the removal is meant to take away.

I want to settle this when the state arrives, because that is the only moment the order of arrival is known. The map is keyed by path and does not record which state came first, so filtering at flush time could not tell an outdated child state from one reported after the directory came back. For a gone state I therefore drop everything queued at or beneath its path, then store the state itself as before. The gone test has to match the one used when changes are applied: either entries or extras being null is enough.

Suppose "a/b/c" is queued with real entries and then "a/b" arrives with null extras. Today the map holds both paths; afterwards it holds only "a/b". If "a/b" arrives as gone first and "a/b/c" follows, both stay in either case, since the newer report should win. A state with both lists present drops nothing, even when the lists are empty.

Dropping the directory's own earlier state is harmless, because the new one is stored under that path straight away. The keys need copying before the loop, since it removes from the same map. Each gone state costs one pass over that repository's queued paths, which seems acceptable. I rely on relativeTo giving null for paths outside the directory; a test should pin that down with a sibling such as "a/bc" staying queued when "a/b" goes, along with both arrival orders.

@@ -78,7 +78,14 @@
 
             // A later state for the same path replaces an earlier one not yet flushed.
             for (ItemState state : (List<ItemState>) batch.getItems()) {
-                nodesForRepo.put(((DirectoryInfo) state.getItem()).getPath(), state);
+                RepoPath path = ((DirectoryInfo) state.getItem()).getPath();
+
+                // A gone directory takes its subtree with it, so states queued earlier for paths
+                // beneath it are obsolete; states that arrive after this one are kept.
+                if (state.getEntries() == null || state.getExtras() == null) {
+                    dropStatesWithin(nodesForRepo, path);
+                }
+                nodesForRepo.put(path, state);
             }
         }
 
@@ -164,6 +171,18 @@
         // forced flush reselects the root even with no changes.
         if (!selectedRepoChanges.isEmpty() || force) {
             this.viewer.setSelectedObject(this.root);
+        }
+    }
+
+    /**
+     * Removes the states queued for the given directory and for every path beneath it.
+     */
+    private static void dropStatesWithin(Map states, RepoPath directory) {
+        // The keys are copied first, because the loop removes from the same map.
+        for (RepoPath queued : new ArrayList<RepoPath>((Set<RepoPath>) states.keySet())) {
+            if (queued.relativeTo(directory) != null) {
+                states.remove(queued);
+            }
         }
     }
 
